On the first page of the category menu, a mini banner is reported as shown as soon as its list item is composed. This can happen when only a sliver of it is on screen, or none. It is reported again every time the item scrolls off and comes back, so the numbers say little about what the user saw.

Report a banner only once at least half of it is on screen, or half of what can fit on a very short screen. Report it once per category while the page stays composed. The banner, category name and position passed to the callback stay as they are.

Inside `CategoryLayout`, each mini banner item starts a `LaunchedEffect` keyed on `miniBanner`, and that effect calls `onItemShowed` straight away. The event therefore says that the item entered composition, which is not the same as the user seeing the banner. A lazy list composes an item when its first pixel is needed, and it may also compose the next item ahead of scrolling. Both cases count as an impression today.

The second problem is repetition. The effect belongs to the item, so it is disposed when the item leaves composition and starts afresh when the item returns. The present comment says this openly. A user who scrolls up and down around the end of the list can produce any number of events for one banner, although `onItemShowed` most likely feeds impression counting.

One option is to keep the effect inside the item and add `onGloballyPositioned` to measure the image. I decide against it, because the memory of what was already reported would still have to live outside the item, and each banner would have to compare its bounds with the viewport itself. The list already knows where every item is. `LazyListState.layoutInfo` gives the index, offset and size of the visible items together with the viewport bounds, so one observer at page level can answer the question for all banners.

So I create the list state explicitly with `rememberLazyListState()` and pass it to `LazyColumn`. That call is also the default value of the `state` parameter, so scrolling and its restoration keep working as before. A private composable, `MiniBannerImpressions`, observes this state, and I call it only when `categoryIndex` is 0, because that is the condition under which banner items are added at all.

The observer has to tell banners from sub category rows. Item keys look tempting, but stable keys change how a lazy list holds its scroll position. If the banners were laid out first and the sub categories arrived later, the list would stay anchored to the first banner instead of staying at the top. I use positions instead. The banners come directly after the sub category rows and each banner is one lazy item, so the banner position is the item index minus the number of sub categories. A comment at the banner items records that dependency.

The layout can lag behind the data for a moment, because an effect may run before the list has been measured with its new content. With two banners and no sub categories, the layout has two items. If ten sub categories then arrive, the expected total is twelve while the old layout still reports two. Comparing `totalItemsCount` with the expected total and returning no indices on a mismatch keeps the observer from matching old positions to new banners. Once the list is measured again, the snapshot state changes and the check runs anew.

For the threshold I compare the part of the item inside the viewport with half of the item's size. Take a 360 dp wide screen at density 1 and a viewport from 0 to 600. The image is 328 wide and 109 tall, and with 8 of padding above and below, the item is 125 tall. With the item at offset 590, only 10 pixels of it are inside, and those are still within the padding or barely past it. The present code has already called `onItemShowed` by then. The new check computes 20 against 125 and reports nothing. At offset 538 it compares 124 with 125 and still waits, and at offset 537 it compares 126 with 125 and reports the banner.

A plain half would fail in a very short window. If the viewport is 100 tall and the item is 272 tall, no more than 100 pixels can ever be shown, so half of the item is out of reach and the banner would never count. I therefore take half of the smaller of the item size and the viewport height, which is 50 in this case. I also require the shown part to be greater than zero, so that an empty viewport cannot satisfy the comparison with 0 on both sides.

For the once-only rule, I keep a set of position and banner pairs in `remember`, keyed on the category name. Using the pair rather than the position alone means that when one banner in the list is replaced, only the new one is reported, much as the per-banner key behaves today. Using the pair rather than the banner alone means that the same banner at two positions gives two events, as it does now. The set does not need to be snapshot state, since nothing is drawn from it. With ten sub categories and the first banner scrolled in, out and in again, the present code sends two events with position 0, and the new code sends one.

Switching to a category with another name starts a new set, so its banners are reported under that name even if the banner list is equal. A null category still yields an empty name. If the category arrived after its banners, they would be reported once with the empty name and once with the real one, but the two probably arrive together because the banners belong to the category. The set is also lost when the page leaves composition or the activity is recreated, and the banners then count again. I accept that, since it amounts to a new visit to the page.

`snapshotFlow` suits this because the layout info changes on every scroll frame. The flow emits only when the resulting list of indices differs from the previous one, so the collector stays idle while the user scrolls through the sub category rows. The computation itself filters a handful of visible items. Reading `layoutInfo` inside the flow, and not in the composable body, also avoids recomposing the page on each frame. I hold the callback through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the collection.

There are limits I leave alone. There is no minimum time on screen, so a banner that is half shown for a moment during a fling can still count. The check also measures against the list's own viewport, so if a pager composes this page while it is off screen, its banners can still be reported, as they can be at present. Whether the caller's pager does that still has to be checked.

A Compose test should put enough sub categories ahead of the banners to push them below the viewport and assert that no event arrives. It should then scroll a banner in by less than half, again expecting nothing, and then past half, expecting one event with the right banner, category name and position 0. Scrolling away and back must add no event, while a new category name must add one. A further case with a viewport shorter than the banner should still produce an event, and a page with `categoryIndex` 1 should never produce any.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,7 +49,8 @@
 /**
  * One page of the sub category pager: the sub categories of its level (a sub category with sub
  * categories of its own opens the next page, the others open their listing) and, on the first
- * page, the category's mini banners, which open their landing pages.
+ * page, the category's mini banners, which open their landing pages. While the page stays
+ * composed, [onItemShowed] gets each banner once per category, when half of it is on screen.
  */
 @Composable
 fun CategoryLayout(
@@ -59,9 +68,21 @@
     // While this page is composed, system back goes to onBack. The caller then decides whether
     // back closes a sub level or leaves the screen.
     BackHandler { onBack() }
+    val listState = rememberLazyListState()
+    // Only the first page has banners to report. A null category reports an empty name.
+    if (categoryIndex == 0) {
+        MiniBannerImpressions(
+            listState = listState,
+            firstBannerIndex = subCategories.orEmpty().size,
+            miniBanners = miniBanners.orEmpty(),
+            categoryName = category?.name.orEmpty(),
+            onItemShowed = onItemShowed
+        )
+    }
     // The tag carries the page index, so each level gets its own tag, for example category-page-2
     // for the third level.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .automationTag("category-page-$categoryIndex")
             .fillMaxSize()
@@ -106,12 +127,9 @@
             HorizontalDivider(thickness = 0.5f.dp, color = EvmerelColors.light)
         }
         if (categoryIndex == 0) {
-            // Keyed on the banner, the effect reports again whenever the item leaves composition,
-            // for example by scrolling off, and comes back. A null category reports an empty name.
+            // MiniBannerImpressions finds these items by their position after the sub category
+            // rows, so the banners have to follow them directly, with one lazy item each.
             itemsIndexed(miniBanners.orEmpty()) { index, miniBanner ->
-                LaunchedEffect(miniBanner) {
-                    onItemShowed(miniBanner, category?.name.orEmpty(), index)
-                }
                 // Padding sits outside fillMaxWidth and clickable, so the margins ignore taps. The
                 // height is a third of the inner width: on a 360 dp screen, 328 dp wide gives
                 // about 109 dp tall.
@@ -130,3 +148,50 @@
         }
     }
 }
+
+/**
+ * Watches [listState] and hands each mini banner to [onItemShowed] once per category, as soon as
+ * half of it is inside the viewport. Being composed is not enough to count as shown.
+ */
+@Composable
+private fun MiniBannerImpressions(
+    listState: LazyListState,
+    firstBannerIndex: Int,
+    miniBanners: List<MiniBanner>,
+    categoryName: String,
+    onItemShowed: (MiniBanner, String, Int) -> Unit,
+) {
+    val currentOnItemShowed by rememberUpdatedState(onItemShowed)
+    // Nothing is drawn from the set, so it needs no snapshot state. The position is part of the
+    // entry, so a banner that is listed twice is reported for both places.
+    val reported = remember(categoryName) { mutableSetOf<Pair<Int, MiniBanner>>() }
+    LaunchedEffect(listState, firstBannerIndex, miniBanners, categoryName) {
+        snapshotFlow { listState.layoutInfo.shownBanners(firstBannerIndex, miniBanners.size) }
+            .collect { shownIndexes ->
+                shownIndexes.forEach { index ->
+                    val miniBanner = miniBanners[index]
+                    if (reported.add(index to miniBanner)) {
+                        currentOnItemShowed(miniBanner, categoryName, index)
+                    }
+                }
+            }
+    }
+}
+
+/** Positions within the banner list of the banners that are at least half shown. */
+private fun LazyListLayoutInfo.shownBanners(firstBannerIndex: Int, bannerCount: Int): List<Int> {
+    // Right after the data changes, the layout can still describe the previous items.
+    if (totalItemsCount != firstBannerIndex + bannerCount) return emptyList()
+    return visibleItemsInfo
+        .filter { it.index >= firstBannerIndex && isHalfShown(it) }
+        .map { it.index - firstBannerIndex }
+}
+
+private fun LazyListLayoutInfo.isHalfShown(item: LazyListItemInfo): Boolean {
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val shownSize = shownEnd - shownStart
+    // An item taller than the viewport can never be shown in full, so the viewport is the limit.
+    val largestShownSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return shownSize > 0 && shownSize * 2 >= largestShownSize
+}
